On the large icon page, the only way to remove widget margins is to drag each of the four margin sliders back to nothing, one by one. Offer a "Clear margins" row below them that zeroes all four with one tap, present only while some margin is set.

The last margin slider takes `floatValue5` and a cached `MarginSliderLambda` with selector 4, and the page then goes straight on to the grid size. Each slider's callback handles a single margin, so nothing here acts on all of them together. Someone who has tried out several margins and wants none has to drag every slider to its end, and landing exactly on zero with a finger is fiddly.

I reuse `MarginSliderLambda` for selectors 1 to 4 and invoke each with `0.0f`, so a clear takes the same route as a drag and the view model needs no new method. The loop sits in a small static helper because the `rememberedValue` locals are reassigned and a lambda cannot capture them. The row belongs below the sliders: it appears as soon as a margin leaves zero, and above them it would push the slider down under the user's finger. Only the content beneath it moves.

The condition compares the raw floats. With 12.0, 0, 0 and 0, today the grid size section simply follows the last slider; now the row shows, a tap sends 0.0 to all four, and the row goes away once the states emit. With 0.4 and three zeros the row also shows, which is right because a margin is still set. With four zeros an empty group is emitted and the page looks as it does now. Both outcomes need their own replace group so the slots that follow stay aligned, and the click action is remembered per view model like the slider callbacks.

The label is a literal, so it is not translated; a string resource would have to come separately. Zero is probably the low end of the slider range, but that still has to be checked, as does that four writes in a row do not overwrite one another in the view model. A test should pin down that the row is absent at four zeros, present when any single margin is non-zero, and that one tap brings all four to zero. `LargeIconConfigScreenLambda` constructs this class with the view model and 1, and that constructor stays as it is.

@@ -89,6 +89,16 @@
         this.captured = captured;
     }
 
+    /** Click action that sends zero through the left, right, top and bottom margin callbacks (1 to 4). */
+    private static Function0 clearMargins(LargeIconConfigViewModel viewModel) {
+        return () -> {
+            for (int side = 1; side <= 4; side++) {
+                ((Function1) new MarginSliderLambda(viewModel, side)).invoke(0.0f);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.classId;
@@ -356,6 +366,25 @@
                         composerCore2.updateRememberedValue(rememberedValue10);
                     }
                     ValueSliders.slider(floatValue5, null, 0, 0.0f, (Function1) rememberedValue10, composerCore2, 0, 14);
+                    // Shown only while a margin is set. It sits below the sliders so that its
+                    // appearance never moves the slider being dragged.
+                    if (floatValue2 != 0.0f || floatValue3 != 0.0f || floatValue4 != 0.0f || floatValue5 != 0.0f) {
+                        composerCore2.startReplaceGroup(1229361521);
+                        boolean changedInstance8 = composerCore2.changedInstance(largeIconConfigViewModel);
+                        Object rememberedValue12 = composerCore2.rememberedValue();
+                        if (changedInstance8 || rememberedValue12 == emptyMarker) {
+                            rememberedValue12 = clearMargins(largeIconConfigViewModel);
+                            composerCore2.updateRememberedValue(rememberedValue12);
+                        }
+                        Modifier clearModifier = AppUtils.createClickableModifier(15, (Function0) rememberedValue12,
+                                Paddings.paddingDefault(modifierCompanion, 28.0f, 0.0f, 2), null, false);
+                        TextFunction.Text("Clear margins", Paddings.paddingEachDefault(clearModifier, 0.0f, 12.0f, 0.0f, 12.0f, 5),
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerCore2, 6, 0, 262140);
+                        composerCore2.endReplaceGroup();
+                    } else {
+                        composerCore2.startReplaceGroup(1230350235);
+                        composerCore2.endReplaceGroup();
+                    }
                     // Grid size is read as an int and passed with GridSizeCallback to the shape
                     // section, which spans the full width.
                     int intValue3 = ((Number) SnapshotStateKt.collectAsState(largeIconConfigViewModel.gridSizeState, null, composerCore2, 0, 1).getValue()).intValue();
